The cloud storage screen test covers only one case: a single folder and 3601 seconds of usage. It shows that part minutes round up, but not that an exact whole minute is left alone. It also cannot catch a row that opens the wrong folder, because only one folder exists and the first row is always the right one. Please add a case with exactly 60 minutes of usage and two folders. Tapping the second folder must open the album collection screen with that folder's uid. The existing checks must stay as they are.

The single test signs in and creates a baby. It creates one cloud folder named 故事录音 through `BenewApi.getInstance().postCreateCollection`, wrapped in `AppHarness.await`, and seeds `/resources-app/cloud/info` with `{cloudDuration:3601,cloudLimit:36000}`. It then waits for "云盘使用情况：61分钟/600分钟" and checks "云盘文件夹（1）". Finally it taps the folder's row and checks that the started intent targets `FindMainAlbumCollectionActivity` with `albumId` equal to the folder's uid.

That is a good check, but it leaves two things open. First, the usage figure. The test comment says part minutes round up: 3601 s becomes 61 minutes. Nothing stops a conversion that always adds one minute, for example integer division plus one. That conversion would also give 61 for 3601, and it would pass. Only an input on an exact minute tells a ceiling apart from "always one more". With 3600 s, a correct ceiling gives 60 and the plus-one version gives 61. So the new case seeds `{cloudDuration:3600,cloudLimit:36000}` and expects "云盘使用情况：60分钟/600分钟". The limit stays at 36000, which is exactly 600 minutes either way, so the text differs only in the part under test.

Second, the folder binding. With one folder, an adapter that hands the uid of item 0 to every row, or that binds a stale position, still passes. Two folders, with the tap going to the second one by its text, pin down that each row carries its own uid. I find the row as the first test does: `MyScreens.find` by the text 儿歌, widened with `findContainingItemView`. That way the check does not depend on the order the backend lists folders in. The count text then becomes "云盘文件夹（2）", which also checks that the header counts every folder and not only the first.

For the albumId check to mean anything, the two folders need different uids. If the fake backend handed out the same uid twice, the final assertEquals would pass whichever row opened. So I assert `assertNotEquals(first.getUid(), second.getUid())` right after creating them. This needs a new static import from `org.junit.Assert`. `folder.getUid()` is already compared with `assertEquals` against a long, so it is probably a primitive long, and the long overload applies. The import sits a few lines below the header comment, so that change and the comment update are one spot.

Creating a folder is now needed three times. The inline lambda over `postCreateCollection` is long and already carries its own comment about `await`. I move it into a private static `createFolder(String name)` that returns the awaited `AlbumCollectionEntity`. The first test calls it with 故事录音 and behaves exactly as before. The comment about `await` moves with the call. The lambda captures `name`, which is effectively final, so it compiles as it stands. I don't use a shared setup method: the two tests seed different usage figures, and each has to seed them before `buildActivity` runs.

The new test signs in with a different number and creates a different baby. Whatever state the harness backend keeps between tests, the two cases then do not share an account or a baby uid. `@After leave()` already calls `AppHarness.closeScreens()`, and the new test assigns the same `page` field, so no extra teardown is needed. The intent checks repeat the first test's shape: the target class name and `getLongExtra("albumId", 0)`. The first test's comment on why 0 is a safe fallback covers both.

The header comment describes what the file checks, so it gets one more sentence. It covers the exact 60-minute figure and the second of two folders opening with its own uid. Nothing in the first test is loosened. Its seeded figures, expected texts and assertions stay character for character; only the folder creation goes through the helper.

Worked through, the old case still shows 3601 s → 61 minutes. The new one shows 3600 s → 60 minutes, with 36000 s → 600 minutes in both. A plus-one conversion would now fail the new case. An adapter that opened item 0 from every row would pass the first test but fail the new albumId assertion, since it would carry 故事录音's uid instead of 儿歌's.

@@ -2,11 +2,13 @@
  * Checks the cloud storage screen. A baby is created, a cloud folder is made through BenewApi and
  * the usage figures are seeded on the backend. The screen must show the usage in minutes and the
  * folder count. Tapping the folder's row must start the album collection screen with that folder's
- * uid as albumId.
+ * uid as albumId. A second case seeds exactly 3600 s, which must show as 60 minutes with nothing
+ * rounded up, and makes two folders; tapping the second one must open it with its own uid.
  */
 package com.mibelio.ntt.my.yunFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,17 @@
         AppHarness.closeScreens();
     }
 
+    private static AlbumCollectionEntity createFolder(String name) {
+        // await turns the callback-style call into a return value, the created folder.
+        return AppHarness.<AlbumCollectionEntity>await(o -> BenewApi.getInstance().postCreateCollection(
+                AccountManager.getInstance().getUniformBabyId(), AppData.TYPE_CLOUD, Collections.singletonMap("name", name), o));
+    }
+
     @Test
     public void theCloudFoldersAndTheUsedMinutesShowAndAFolderOpens() {
         AppHarness.signIn("13800001541");
         long babyId = AppHarness.createBaby("小明").getUid();
-        // await turns the callback-style call into a return value, the created folder.
-        AlbumCollectionEntity folder = AppHarness.<AlbumCollectionEntity>await(o -> BenewApi.getInstance().postCreateCollection(
-                AccountManager.getInstance().getUniformBabyId(), AppData.TYPE_CLOUD, Collections.singletonMap("name", "故事录音"), o));
+        AlbumCollectionEntity folder = createFolder("故事录音");
         // The figures are in seconds. 3601 s shows below as 61 minutes, so part minutes round up;
         // 36000 s shows as 600 minutes.
         AppHarness.backend().state().put("OBJECT", "/resources-app/cloud/info", babyId, null,
@@ -69,4 +75,28 @@
         // 0 is only the fallback for a missing albumId, and no folder uid is expected to equal it.
         assertEquals(folder.getUid(), opened.getLongExtra("albumId", 0));
     }
+
+    @Test
+    public void wholeMinutesStayExactAndTheSecondOfTwoFoldersOpens() {
+        AppHarness.signIn("13800001542");
+        long babyId = AppHarness.createBaby("小红").getUid();
+        AlbumCollectionEntity first = createFolder("故事录音");
+        AlbumCollectionEntity second = createFolder("儿歌");
+        // Without distinct uids the albumId check below could not tell the two rows apart.
+        assertNotEquals(first.getUid(), second.getUid());
+        // 3600 s is exactly 60 minutes, so no part minute is left to round up.
+        AppHarness.backend().state().put("OBJECT", "/resources-app/cloud/info", babyId, null,
+                JsonParser.parseString("{cloudDuration:3600,cloudLimit:36000}"));
+        page = Robolectric.buildActivity(YunFileActivity.class).setup();
+        YunFileActivity cloud = page.get();
+        AppHarness.idleUntil(() -> MyScreens.shows(cloud, "云盘使用情况：60分钟/600分钟"));
+        assertTrue(MyScreens.shows(cloud, "云盘文件夹（2）"));
+
+        RecyclerView folders = cloud.findViewById(R.id.yun_file_recycle_view);
+        View row = folders.findContainingItemView(MyScreens.find(folders, "儿歌"));
+        AppHarness.tap(row);
+        Intent opened = shadowOf(cloud).getNextStartedActivity();
+        assertEquals(FindMainAlbumCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.getUid(), opened.getLongExtra("albumId", 0));
+    }
 }
